Every time the collector is invoked with a scope, it builds a second complete collector just to start its jobs, then throws that object away. A screen that rebinds its layout often pays for this on each run. Invoking the collector should start the same jobs in the same scope without the throwaway object. Starting it through create and invokeSuspend must keep working as it does now.

Today invoke does not start anything itself. It calls create with the scope and the continuation, gets back a new StateLayoutCollector, and calls invokeSuspend on that copy with Unit.INSTANCE. The copy exists only so that invokeSuspend can read the scope back out of its scope field and cast it to CoroutineScope again. So each invocation costs a full collector object, a field round trip, a second cast and a throwIfFailure call on a constant that is probably never a failure. The saving per run is small, but this is the path taken on every direct start, and the waste buys nothing.

The cause is that the launching code takes its scope from a field rather than a parameter. If it took the scope as an argument, invoke could pass on the one it already holds. I therefore want the launching body in a private method, launchJobs, that receives a CoroutineScope. invoke casts its argument and calls it directly; invokeSuspend keeps its failure check, then calls it with the value of its scope field. The alternative of writing the scope into the current instance and calling invokeSuspend on it would also avoid the copy, but two overlapping invocations of one collector could then overwrite each other's scope. A parameter has no such hazard, since launchJobs writes no field.

create has to stay. Coroutine builders that start a block later probably go through it and then resume the result, and that route really needs an instance that remembers its scope. StateLayoutBinder constructs the collector, and neither the constructor nor the signatures of create, invoke and invokeSuspend change, so it needs no attention. The comment on scope should now say that only the create route fills it, and the Unit import goes because invoke was its user.

Take one collector invoked with scope S1 and later with S2. Under the present lines that makes two extra collectors, one holding S1 and one holding S2, while the scope field of the invoked collector stays as it was. Under the new lines no extra collector is made, launchJobs gets S1 and then S2, and the field is still untouched. Passing a string as the scope gives a ClassCastException in both cases. The one difference is the second argument: it was cast to Continuation and handed to the copy, and now it is ignored. The coroutine machinery should always pass a real continuation there, so I accept that.

A test should invoke one collector with two different scopes and check that each scope receives its own jobs, and that the scope field is still null afterwards on a freshly constructed collector. A second case should go through create and invokeSuspend and check that the jobs land in the scope given to create. It is also worth checking that a failure passed to invokeSuspend still surfaces before anything is launched, since that check now sits only on that route.

@@ -7,8 +7,6 @@
 package app.ui.compose;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,6 +30,7 @@
 public final class StateLayoutCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the CoroutineScope handed to create; invokeSuspend casts it back before launching.
+     * Only the create route fills it: invoke passes its scope straight on and leaves this alone.
      */
     public Object scope;
     public final Flow stateFlow;
@@ -79,19 +78,23 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return 
-        	((StateLayoutCollector) 
-        		create((CoroutineScope)
-        				coroutineScope,
-        				(Continuation) continuation))
-        					.invokeSuspend(Unit.INSTANCE);
+        // The scope is already at hand, so no copy is made through create just to carry it.
+        return launchJobs((CoroutineScope) coroutineScope);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+
+        return launchJobs((CoroutineScope) this.scope);
+    }
+
+    /**
+     * Starts the three jobs in the given scope and returns the handle from the last launch. Writes
+     * no field, so overlapping runs of one instance do not disturb each other.
+     */
+    private Object launchJobs(CoroutineScope coroutineScope) {
         
         LoadingStateJob state = 
         	new LoadingStateJob(
